The dialog's open and close behaviour is hard to follow, because it is spread over a chain of tiny private functions that only forward their arguments or wrap a single expression. Following one tap on the close button means jumping through several of them, and the same values change names on the way. Please simplify this so that the stored text, the slide animation and the Dialog setup can be read together in IntentionInputDialog. Its signature, the 300 ms slides, the callback texts and the moment each callback fires must stay exactly as they are.

The dialog does a small job, but the code that does it is scattered. IntentionInputDialog holds a MutableTransitionState, a nullable stored text and a TextFieldState, then hands everything to renderDialog. That calls renderDialogBody, which calls renderAnimatedContent, which finally calls IntentionInputContent. Of these three, only renderDialog and renderDialogBody contain real UI, namely one Dialog and one AnimatedVisibility. renderAnimatedContent does nothing except forward five arguments.

The callbacks have the same problem. reportDismiss, reportNext and emitText have the same body apart from the name of the callback: each converts text.text to a String and passes it on. stateText and writeText wrap a read and a write of a MutableState's value property. identityEnter and identityExit are two separately documented functions that both return their argument. Together with onTextChanged and the three render functions, that makes eleven private functions with very little logic between them.

The cost shows when I trace a tap on close. The click handler calls reportDismiss, which calls onDismiss. In this dialog onDismiss is really onClose, whose lambda calls onTextChanged, which calls writeText and then sets targetState to false. The two statements that matter, storing the text and starting the exit, sit at the very end of that chain and a long way from the LaunchedEffect that reacts to them.

Names drift along the way as well. The state called latestText becomes text, visibleState becomes visible, hintText becomes placeholder, and onClose becomes onDismiss, each at some function boundary. The last rename is the risky one, because IntentionInputDialog also has its own onDismiss with a different meaning: it must fire only after the slide has finished. Anyone who mixes up the two would skip the exit animation, so I want the place where onClose is passed as onDismiss to sit next to the definition of onClose.

My approach is to put each trivial body back at its point of use and to let IntentionInputDialog contain the Dialog and the AnimatedVisibility directly. The onClose lambda then stores newText and flips the target itself, and the call to IntentionInputContent uses named arguments, so onDismiss = onClose and placeholder = hintText are spelled out. IntentionInputContent remains a separate composable, because it has real layout of its own and gains nothing from being merged.

A smaller option would be to merge reportDismiss, reportNext and emitText into one shared function and leave the render functions alone. That removes some duplication but keeps the indirection, and the shared body would still be a single call such as onNext(text.text.toString()). The expression is short enough to read in place, and three occurrences with three different callbacks are clearer than a helper that takes the callback as a parameter.

I also considered gathering the transition state and the stored text in a small state holder class. That could suit a larger dialog, but here it would replace one layer with another. There are two pieces of state, one lambda that writes them and one effect that reads them. Plain local values in a single composable express that relationship directly.

The LaunchedEffect needs some care. Today it is keyed on currentState, isIdle and stateText(textState), checks that the stored text is not null, and then reads it again with the !! operator. I keep the same three keys, with textState.value in place of the wrapper call. Inside the effect I read the value once into a local closedText, so the null check smart-casts it and !! is no longer needed. The condition still requires currentState to be false, isIdle to be true and the text to be non-null.

Take a field that contains "Peace" when the user taps close. Under the present lines, reportDismiss passes "Peace" to onClose, onTextChanged stores it and sets targetState to false, and once the transition is idle with currentState false the effect calls onDismiss("Peace"). Under the new lines the click handler passes "Peace" to onClose directly, the lambda makes the same two assignments in the same order, and the effect calls onDismiss("Peace") under the same condition.

An emptied field is the case that a careless cleanup could break. Closing then stores "", which is not null, so the present effect calls onDismiss(""). The new check is still closedText != null, so the caller still gets the empty string. Something like isNullOrEmpty would look harmless, but the dialog would slide out and never report that it had closed. Null has to go on meaning only that no close has been requested.

A dismiss request can also arrive more than once, for example a back press while the exit slide is already running. Each call to onClose overwrites the stored text and sets targetState to false again, so a later call changes only the text that gets reported. This holds before and after, and I carry the remark over as a comment inside the lambda, because its present home is the KDoc of onTextChanged. The Dialog's onDismissRequest goes on using onClose, so a back press gets the same animated close as the button.

For the slides, the function references become { it } for both offsets. With a content height of 2000 pixels, identityEnter and identityExit return 2000, and so do the lambdas, so the content still enters from one full height below and leaves to the same place. Both tween(300) specs stay, and the comment about duration and offset moves along with the AnimatedVisibility call.

One Compose detail is worth checking. renderDialog is currently its own restartable composable, so it can probably be skipped when IntentionInputDialog recomposes because currentState or isIdle has changed. With the Dialog call inside IntentionInputDialog, that call runs again on those recompositions. They should occur only a few times per open or close, and no remembered state moves, so I expect no visible effect. The text itself is read inside the onDismissRequest lambda and not during composition at that point, so typing does not add recompositions there.

Some housekeeping follows from this. The explicit MutableState import served the parameter types of stateText, writeText and onTextChanged, so it can go, while mutableStateOf is still needed. The header comment names the three render functions and has to describe the direct structure instead. A useful Compose test would set a main clock by hand, tap close with "Peace" in the field, assert that onDismiss has not fired midway through the slide, and then assert that it fires with "Peace" after the slide settles. Repeating it with an empty field and with a back press would pin down the other two cases, and a tap on Next should call onNext at once.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog where the user types a short intention of up to 240 characters over a
  * purple gradient. It slides up from the bottom on open and back down on close.
  * IntentionInputDialog owns a TextFieldState seeded with initialText and a MutableTransitionState,
- * and renderDialog, renderDialogBody and renderAnimatedContent pass them down to
- * IntentionInputContent, which draws the buttons, the field and a counter. Next hands the current
+ * and shows IntentionInputContent inside a Dialog and an AnimatedVisibility.
+ * IntentionInputContent draws the buttons, the field and a counter. Next hands the current
  * text straight to onNext, while close and the Dialog's dismiss request both go through onClose,
  * which stores the text and starts the exit slide; only when that slide has settled is the stored
  * text handed to onDismiss.
@@ -36,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -137,7 +136,7 @@
                     size = IconButtonSize.Medium,
                     contentDescription = stringResource(id = R.string.general_word_close),
                     onClick = {
-                        reportDismiss(onDismiss, text)
+                        onDismiss(text.text.toString())
                     }
                 )
                 Spacer(Modifier.weight(1f))
@@ -147,7 +146,8 @@
                     text = stringResource(R.string.general_word_next),
                     enabled = !requireText || text.text.isNotBlank(),
                     onClick = {
-                        reportNext(onNext, text)
+                        // No exit animation runs on this path.
+                        onNext(text.text.toString())
                     }
                 )
             }
@@ -190,20 +190,6 @@
             )
         }
     }
-}
-
-/**
- * Turns the field's CharSequence into a String snapshot before calling back.
- */
-private fun reportDismiss(onDismiss: (String) -> Unit, text: TextFieldState) {
-    onDismiss(text.text.toString())
-}
-
-/**
- * Same as reportDismiss but for Next; no exit animation runs on this path.
- */
-private fun reportNext(onNext: (String) -> Unit, text: TextFieldState) {
-    onNext(text.text.toString())
 }
 
 /**
@@ -228,116 +214,52 @@
     val latestText = rememberTextFieldState(initialText)
 
     // Reports the dismissal once the exit animation has finished.
-    LaunchedEffect(visibleState.currentState, visibleState.isIdle, stateText(textState)) {
+    LaunchedEffect(visibleState.currentState, visibleState.isIdle, textState.value) {
         // The effect is keyed on all three values, so it rechecks whenever any of them changes.
         // currentState false together with isIdle true means the slide-out has completed, not just
         // been requested.
-        if (!visibleState.currentState && visibleState.isIdle && stateText(textState) != null) {
-            val t = stateText(textState)!!
-            onDismiss(t)
+        val closedText = textState.value
+        if (!visibleState.currentState && visibleState.isIdle && closedText != null) {
+            onDismiss(closedText)
         }
     }
 
     // Remembered against visibleState, so the same lambda is kept across recompositions. It serves
     // both the close button and the Dialog's dismiss request.
     val onClose: (String) -> Unit = remember(visibleState) {
-        { newText -> onTextChanged(visibleState, textState, newText) }
-    }
-
-    renderDialog(visibleState, onNext, onClose, latestText, hintText, requireText)
-}
-
-private fun stateText(state: MutableState<String?>): String? = state.value
-
-private fun writeText(state: MutableState<String?>, value: String) {
-    state.value = value
-}
-
-/**
- * Stores the text first, then flips the target to hidden. The dialog's effect waits for both the
- * stored text and the finished animation, and a later call only replaces the text that will be
- * reported.
- */
-private fun onTextChanged(visible: MutableTransitionState<Boolean>, state: MutableState<String?>, newText: String) {
-    writeText(state, newText)
-    visible.targetState = false
-}
-
-/**
- * Called from the Dialog's onDismissRequest, for example on a back press, so that path runs the
- * same animated close as the close button.
- */
-private fun emitText(onClose: (String) -> Unit, text: TextFieldState) {
-    onClose(text.text.toString())
-}
-
-@Composable
-private fun renderDialogBody(
-    visible: MutableTransitionState<Boolean>,
-    onNext: (String) -> Unit,
-    onDismiss: (String) -> Unit,
-    text: TextFieldState,
-    placeholder: String,
-    requireText: Boolean
-) {
-    // Both animations last 300 ms. The offset lambdas receive the content's full height and return
-    // it unchanged, so the content slides in from one full height below and leaves the same way.
-    AnimatedVisibility(
-        visibleState = visible,
-        enter = slideInVertically(animationSpec = tween(300), initialOffsetY = ::identityEnter),
-        exit = slideOutVertically(animationSpec = tween(300), targetOffsetY = ::identityExit),
-        content = { renderAnimatedContent(onNext, onDismiss, text, placeholder, requireText) }
-    )
-}
-
-/**
- * Returns the full height as the starting offset.
- */
-private fun identityEnter(value: Int): Int = value
-
-/**
- * Returns the full height as the final offset.
- */
-private fun identityExit(value: Int): Int = value
-
-@Composable
-private fun renderAnimatedContent(
-    onNext: (String) -> Unit,
-    onDismiss: (String) -> Unit,
-    text: TextFieldState,
-    placeholder: String,
-    requireText: Boolean
-) {
-    // placeholder and requireText are passed by name because the defaulted modifier parameter sits
-    // before them.
-    IntentionInputContent(onNext, onDismiss, text, placeholder = placeholder, requireText = requireText)
-}
-
-@Composable
-private fun renderDialog(
-    visibleState: MutableTransitionState<Boolean>,
-    onNext: (String) -> Unit,
-    onClose: (String) -> Unit,
-    text: TextFieldState,
-    hintText: String,
-    requireText: Boolean
-) {
+        { newText ->
+            // Stores the text first, then flips the target to hidden. The effect above waits for
+            // both the stored text and the finished animation, and a later call only replaces the
+            // text that will be reported.
+            textState.value = newText
+            visibleState.targetState = false
+        }
+    }
+
     // usePlatformDefaultWidth false lets the content take the full screen width.
     // decorFitsSystemWindows false draws it behind the system bars, which IntentionInputContent
     // then pads for.
     Dialog(
-        onDismissRequest = { emitText(onClose, text) },
+        onDismissRequest = { onClose(latestText.text.toString()) },
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
     ) {
-        // onClose is handed down as onDismiss here, so the close button and the dismiss request
-        // share one path.
-        renderDialogBody(
-            visibleState,
-            onNext,
-            onClose,
-            text,
-            hintText,
-            requireText
-        )
+        // Both animations last 300 ms. The offset lambdas receive the content's full height and
+        // return it unchanged, so the content slides in from one full height below and leaves the
+        // same way.
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = slideInVertically(animationSpec = tween(300), initialOffsetY = { it }),
+            exit = slideOutVertically(animationSpec = tween(300), targetOffsetY = { it })
+        ) {
+            // onClose is handed down as onDismiss here, so the close button and the dismiss
+            // request, for example a back press, share one path.
+            IntentionInputContent(
+                onNext = onNext,
+                onDismiss = onClose,
+                text = latestText,
+                placeholder = hintText,
+                requireText = requireText
+            )
+        }
     }
 }
